The comment row never shows the comment's own like and dislike counts. `likes` and `unlikes` are parsed but never written to the counters, so the counters start with whatever the layout holds. A press then parses that text back and adjusts it. The dislike counter also moves the wrong way: disliking lowers it, and liking a disliked comment raises it. Pressing the buttons also leaves the comment object unchanged, so anything built from it later shows stale counts.

The counters should start from the parsed counts and move correctly on each press. The comment's counts and flags should follow what the user did.

Today `getArticleDetailView` takes its button states from the parsed data but not its counts. `is_liked` and `is_unliked` decide whether `ivLike` and `ivUnLike` start checked. `tvLikeCount` and `tvUnLikeCount` are never given `likes` or `unlikes`, so they show whatever text the layout provides. Each press reads that text with `Integer.parseInt`, adds or subtracts one and writes it back. The counters are therefore detached from the comment they describe. If the layout text is not a plain integer, the first press throws.

The dislike arithmetic is also reversed. In the `ivUnLike` listener, setting the dislike runs `tvUnLikeCount` through `- 1`, and withdrawing it runs `+ 1`. In the `ivLike` listener, liking a comment that is currently disliked adds one to the dislike counter instead of taking one away. The like counter moves correctly. The dislike counter does not.

Nothing touches the model fields either. After a press, `likes`, `unlikes`, `is_liked` and `is_unliked` still hold the values the server sent. The same object is held by the adapters, and its article goes into intents for the reply screen. Anything that renders it again shows the old state. `CommentsReplyAdapter` already writes `likes` and `unlikes` into its counters, so the comment's fields are the counts the rest of the program trusts.

My approach is to make the comment itself the source of truth. I add a small private helper that writes `likes` and `unlikes` into the two counter views. I call it once right after the checked states are restored, so the row opens with the parsed counts. In each branch of the two listeners I update the fields first and then call the helper. The counters are never parsed again. That removes the `NumberFormatException` risk and fixes the reversed dislike counter in one move.

I considered keeping the read-back-and-adjust style and only flipping the signs in the dislike branches. That would still leave the counters starting from layout text and the model unchanged. Pushing the view text back into the fields after each press would be worse: it turns display text into data. Driving the text from the fields is simpler and matches how the reply adapter already shows counts.

Where the old code asked `ivUnLike.isChecked()` or `ivLike.isChecked()`, I now check the matching flag. The flags start equal to the checked states, and these listeners change both together, though `CommentUnlikeCallback` also clears `is_liked`. Decrements go through `Math.max(0, ...)`, so stale or inconsistent server data never produces a negative count. The guest path is untouched: when `UserManager.getUser` yields no user, the user is sent to login and neither the fields nor the counters change. The requests, their order relative to the state change, and the response listeners stay as they are. The comment about `ArticleComment.this.id` remains true. The comment about parsing the counter text no longer applies and goes.

Consider a comment with `likes` 3, `unlikes` 1, `is_unliked` true and `is_liked` false. Today its counters show the layout's text, not 3 and 1. Pressing like then adds one to both parsed texts. With the change, the row opens at 3 and 1. Pressing like gives 4 and 0, sets `is_liked`, clears `is_unliked`, and sends the like request as before. Now take a comment at 3 and 1 with neither flag set. Pressing dislike today lowers the dislike counter. With the change it shows 3 and 2 and sets `is_unliked`. Withdrawing the dislike goes back to 3 and 1.

A caller will notice that pressing the buttons now mutates the four public fields of the comment, and that the counters show the comment's counts from the start. A test should build the view for such a comment and check the initial counter texts. It should then fire each listener's `onEvent` with a signed-in user and check both texts and fields after like, unlike, switching between them and withdrawing. It should also confirm that a count at 0 stays at 0 when decremented, and that a guest press leaves everything unchanged.

@@ -145,6 +145,8 @@
             ivLike.setChecked(true);
         if (is_unliked)
             ivUnLike.setChecked(true);
+        // The counters start from the parsed counts instead of whatever text the layout holds.
+        showReactionCounts(tvLikeCount, tvUnLikeCount);
 
         textText.setText(text);
         rateRatingBar.setRating(rate);
@@ -199,11 +201,15 @@
                     if (user == null) {
                         UserManager.jumpToLoginRegister(context);
                     } else if (buttonState) {
-                        // The counters are read back from their TextViews, so the text must be a
-                        // plain integer or Integer.parseInt throws NumberFormatException.
-                        tvLikeCount.setText((Integer.parseInt(tvLikeCount.getText().toString()) + 1) + "");
-                        if (ivUnLike.isChecked())
-                            tvUnLikeCount.setText((Integer.parseInt(tvUnLikeCount.getText().toString()) + 1) + "");
+                        // The comment's own counts and flags are updated first and the counters
+                        // redrawn from them, so a view built from this comment later shows the
+                        // same state.
+                        if (is_unliked)
+                            unlikes = Math.max(0, unlikes - 1);
+                        likes++;
+                        is_liked = true;
+                        is_unliked = false;
+                        showReactionCounts(tvLikeCount, tvUnLikeCount);
                         // Liking and disliking exclude each other, so setting the like state
                         // clears the dislike button.
                         ivUnLike.setChecked(false);
@@ -217,7 +223,9 @@
                         // this inside the lambda still refers to it.
                         request.send(new LikeCommentResponseListener(this));
                     } else {
-                        tvLikeCount.setText((Integer.parseInt(tvLikeCount.getText().toString()) - 1) + "");
+                        likes = Math.max(0, likes - 1);
+                        is_liked = false;
+                        showReactionCounts(tvLikeCount, tvUnLikeCount);
                         ivLike.setChecked(false);
                         // Withdrawing a like sends RemoveLikeRequest for this comment so the
                         // server follows the button state.
@@ -254,16 +262,21 @@
                     if (user == null) {
                         UserManager.jumpToLoginRegister(context);
                     } else if (buttonState) {
-                        if (ivLike.isChecked())
-                            tvLikeCount.setText((Integer.parseInt(tvLikeCount.getText().toString()) - 1) + "");
-                        tvUnLikeCount.setText((Integer.parseInt(tvUnLikeCount.getText().toString()) - 1) + "");
+                        if (is_liked)
+                            likes = Math.max(0, likes - 1);
+                        unlikes++;
+                        is_unliked = true;
+                        is_liked = false;
+                        showReactionCounts(tvLikeCount, tvUnLikeCount);
                         ivLike.setChecked(false);
                         ivUnLike.setChecked(true);
                         UnlikeCommentRequest request = new UnlikeCommentRequest(context);
                         request.setCommentId(ArticleComment.this.id);
                         request.send(new UnlikeCommentResponseListener(this));
                     } else {
-                        tvUnLikeCount.setText((Integer.parseInt(tvUnLikeCount.getText().toString()) + 1) + "");
+                        unlikes = Math.max(0, unlikes - 1);
+                        is_unliked = false;
+                        showReactionCounts(tvLikeCount, tvUnLikeCount);
                         ivUnLike.setChecked(false);
                         RemoveUnlikeRequest request = new RemoveUnlikeRequest(context);
                         request.setCommentId(ArticleComment.this.id);
@@ -294,4 +307,13 @@
 
     }
 
+    /**
+     * Writes likes and unlikes into the two counter views, so they always show this comment's own
+     * counts instead of being parsed back from their text.
+     */
+    private void showReactionCounts(TextView likeCount, TextView unlikeCount) {
+        likeCount.setText(likes + "");
+        unlikeCount.setText(unlikes + "");
+    }
+
 }
